A derivatives trade book row keeps whatever numeric values it is given, including null, and the class comment even says the amounts may be null. The list that shows these rows passes every one of them (quantity, rate, values and all eight charges) straight to a number formatter, which throws on null instead of printing anything. So a single trade with a missing charge, for example no STT, breaks the display of the trade book. A missing amount should come out as zero, the row should always display, and the comments should describe that.

Right now the row class is a plain holder. The constructor copies each of its twenty-two arguments into the final field of the same name, and the numeric ones are boxed Double values. The comment above NetValue says outright that all of these may be null, and nothing in the constructor changes that, so a null argument ends up as a null field.

That matters because of how the rows are used. The list adapter for this trade book takes each row and calls df.format or df2.format on Qty, MktRate, MktValue, NetValue and every charge field, one per column. With a Double argument, Java picks the format(Object) overload, since it fits without unboxing. The formatter accepts only Number instances, and null is not one, so it throws IllegalArgumentException. The row is never drawn, and the exception probably takes the whole list down with it. Charges are the likeliest to be missing in real data, because a trade does not always carry every levy. In that case the honest value to show is zero.

I want to fix this where the values are stored, not where they are shown. Every reader of these fields then gets a usable number, and the adapter does not need twelve separate checks. The class is the place that defines what a trade book row holds. "A missing amount is zero" is a rule about the row, not about one screen. Changing the adapter alone would leave the fields null for anything else that reads them.

I also considered changing the field types to primitive double. Callers that read the fields would still compile. But the constructor's parameters would then unbox a null and throw at construction time, which only moves the crash, and a public field's type is part of the shape other code may depend on. Keeping the fields and parameters as Double means every existing call site passes exactly what it passes today. The only difference is that a null is replaced on the way in.

The replacement itself is one small private static helper in the class. It returns the value it is given, or 0.0 when the value is null. The constructor runs each of the twelve numeric arguments through it, from Qty through ClientSTT. The string fields keep being copied unchanged, because the adapter hands them to setText, which copes with null, and nothing in this task concerns them. BuySellFlag, Narration and the header lines stay exactly as passed.

Here is a worked example. Take a row built with Qty 2.0, MktRate 150.0, MktValue 300.0, NetValue 310.0 and ClientSTT null, with the other charges set. Today ClientSTT is stored as null, and when the adapter reaches Col14 it calls df2.format(null) and gets an IllegalArgumentException. With the change, ClientSTT is stored as 0.0 and Col14 shows whatever df2 makes of zero. Every other column is unaffected, because non-null arguments come through untouched: Qty is still 2.0 and NetValue is still 310.0.

Some edge cases need a decision. A zero that is actually passed stays zero, and a negative amount stays negative, because the helper only looks for null. NaN is a real Double, not a missing one, so it is kept as given. This task is about values that are absent, not about values that are present but odd. Applying the rule to Qty and the rates as well as the charges is a deliberate choice. Showing a quantity of zero for a row the service sent without one is less misleading than not showing the book at all, and treating every amount the same keeps the rule simple to state. NetValue is still not derived from the other fields; a missing NetValue simply becomes zero like the rest.

Several comments become false and have to be corrected. The class comment says the constructor copies each argument into the matching field, which stops being strictly true, so it has to mention the zero substitution. The NetValue comment claims the boxed fields may be null, and it now has to say that they never are. The constructor comment should state the rule next to the warning about argument order, because that is where a caller looks. The isSection method and its comment do not change.

A test should build a row with every numeric argument null and check that all twelve fields read 0.0. A second row should pass ordinary values, including an explicit 0.0 and a negative number, and check that each one comes back identical. A third check should pass NaN for one charge and confirm it is still NaN, so the replacement cannot grow into a general clean-up without someone noticing. The string fields should be checked to still hold exactly what was passed, null included.

A caller can notice exactly one difference. Code that tested one of these numeric fields for null to detect a missing amount will now see 0.0 instead. The rows built by the trade book fragment still go through the same constructor with the same arguments. The adapter gets the same numbers it got before for every row that already displayed, and rows that used to crash it now display with zeros where amounts were missing.

@@ -3,7 +3,8 @@
 /**
  * Holds one derivatives trade book entry as immutable values. It has the same shape as the CM
  * trade book row in the same package, minus ISINCode, SettlementNo and DelType. The constructor
- * copies each argument into the matching field, and isSection always returns false.
+ * copies each argument into the matching field, except that a missing (null) numeric amount is
+ * stored as zero, and isSection always returns false.
  */
 public class ListViewItem_TrTradeBookDer implements ListViewItemType {
 	public final String ClientCode;
@@ -20,7 +21,8 @@
 	public final Double MktValue;
 	/**
 	 * NetValue is stored as passed and not derived here from MktValue and the charge fields. All
-	 * of these are boxed and may be null.
+	 * of these are boxed, but none is ever null: a null argument is stored as 0.0, so every amount
+	 * can always be formatted for display.
 	 */
 	public final Double NetValue;
 	public final Double ClientBrokerage;
@@ -39,6 +41,8 @@
 	/**
 	 * Arguments must follow field declaration order. The run of Double charge parameters can be
 	 * reordered at a call site with no compile error but wrong results.
+	 * Any Double argument that is null is treated as a missing amount and stored as 0.0; all
+	 * other values, including NaN and negative amounts, are stored unchanged.
 	 */
 	public ListViewItem_TrTradeBookDer(
 		String ClientCode,
@@ -70,22 +74,32 @@
 		this.TrxDate = TrxDate;
 		this.ScripName = ScripName;
 		this.BuySellFlag = BuySellFlag;
-		this.Qty = Qty;
-		this.MktRate = MktRate;
-		this.MktValue = MktValue;
-		this.NetValue = NetValue;
-		this.ClientBrokerage = ClientBrokerage;
-		this.ClientServiceTax = ClientServiceTax;
-		this.ClientStampDuty = ClientStampDuty;
-		this.ClientExchCharges = ClientExchCharges;
-		this.ClientSEBICharges = ClientSEBICharges;
-		this.ClientOtherCharges = ClientOtherCharges;
-		this.ClientCMCharges = ClientCMCharges;
-		this.ClientSTT = ClientSTT;
+		this.Qty = amountOrZero(Qty);
+		this.MktRate = amountOrZero(MktRate);
+		this.MktValue = amountOrZero(MktValue);
+		this.NetValue = amountOrZero(NetValue);
+		this.ClientBrokerage = amountOrZero(ClientBrokerage);
+		this.ClientServiceTax = amountOrZero(ClientServiceTax);
+		this.ClientStampDuty = amountOrZero(ClientStampDuty);
+		this.ClientExchCharges = amountOrZero(ClientExchCharges);
+		this.ClientSEBICharges = amountOrZero(ClientSEBICharges);
+		this.ClientOtherCharges = amountOrZero(ClientOtherCharges);
+		this.ClientCMCharges = amountOrZero(ClientCMCharges);
+		this.ClientSTT = amountOrZero(ClientSTT);
 		this.Narration = Narration;
 		this.LUDT = LUDT;
 		this.HeaderLine1 = HeaderLine1;
 		this.HeaderLine2 = HeaderLine2;
+	}
+	/**
+	 * A missing amount in the trade book means nothing was charged or reported, so it is kept
+	 * as zero rather than null, which the number formatters used for display cannot handle.
+	 */
+	private static Double amountOrZero(Double value) {
+		if (value == null) {
+			return 0.0;
+		}
+		return value;
 	}
 	/**
 	 * Always false, so this is always a data row.
